When a download is started again or retried with a new "fileUrl" in the bundle, only the url changes. The record keeps the old url's host and the etag and last-modified values from the old url's response, so its state describes a resource it no longer points at. A real url change should bring the host up to date and drop those old validators. An unchanged or absent url should leave the record as it is.

Today `applyNewUrl` reads the bundle's "fileUrl" string and, if it is not null, assigns it to `fileUrl`. Nothing else is touched. `fileUrlHost`, `etag` and `remoteLastModified` all describe the url the record was created with. `fileUrlHost` is set next to the url when the record is created. The other two come from the server's answer for that url. After a url swap they describe a different address. Take a record at /v1/doc.pdf that has an etag from its first response, retried with a bundle pointing at /v2/doc.pdf on another host. Today it ends up with the /v2 url, the /v1 host and the /v1 etag. The library's HTTP rules probably use these validators when they resume or check a file, so a stale etag or last-modified value sent with the new url could make a different file look unchanged.

I could clear `fileUrlHost` and leave it empty. But the record can work out the host from the new url itself, and a null host where one is easy to get is its own small inconsistency. So I derive it with `java.net.URI`, which is in the standard library and needs no new dependency beyond two imports. If the url has no host, for example a file url, `getHost()` gives null. If the url does not parse, I return null as well, because a missing host is honest and a stale one is not. The validators cannot be derived, so they become null and the next request has to learn them again.

The url counts as changed only when the bundle's string differs from the current `fileUrl`. If a caller passes the same url back, nothing changes, not even a host the caller set themselves. That keeps today's behaviour for the common case of retrying without a new url. A null bundle and a bundle with no "fileUrl" entry keep the current url, host and validators exactly as before. I leave `contentLength`, `completedLength` and the other progress fields alone. Progress is read from `completedLength` against `contentLength`, and resetting those belongs to the downloader's own again/retry handling, probably not to this record.

The comment in `onAgainDownload` says both paths "change nothing but the url", which stops being true, so I reword it. The javadoc of `applyNewUrl` also gets a sentence on what follows a real url change.

A test should start a record at /v1/doc.pdf with an etag and a last-modified value, retry it with a bundle for /v2/doc.pdf, and expect the new url, the new url's host, and null etag and last-modified. A second case should pass the same url, or no bundle, and expect all four fields to stay as they were. A third should pass a url with illegal characters and expect the url to be taken with a null host.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import me.panpf.download.data.Download;
 
@@ -390,7 +393,7 @@
     @Override
     public void onAgainDownload(@Nullable Bundle params) {
         // Download again and retry share applyNewUrl, so both treat the bundle the same way and
-        // change nothing but the url.
+        // change only the url and the state that belonged to the old url.
         applyNewUrl(params);
     }
 
@@ -402,12 +405,32 @@
     /**
      * Replaces fileUrl with the bundle's "fileUrl" string, while a null bundle or a bundle without
      * that entry keeps the current url. For example, AgainRetryTest's bundle pointing at
-     * /v2/doc.pdf moves the record off /v1/doc.pdf.
+     * /v2/doc.pdf moves the record off /v1/doc.pdf. When the url really changes, fileUrlHost is
+     * taken from the new url and the etag and last-modified value of the old url's response are
+     * dropped, since they describe a different resource.
      */
     private void applyNewUrl(@Nullable Bundle params) {
         String newUrl = params != null ? params.getString("fileUrl") : null;
-        if (newUrl != null) {
+        if (newUrl != null && !newUrl.equals(fileUrl)) {
             fileUrl = newUrl;
+            fileUrlHost = parseHost(newUrl);
+            // The validators came from the old url's response; sending them with the new url
+            // could make a different file look unchanged.
+            etag = null;
+            remoteLastModified = null;
+        }
+    }
+
+    /**
+     * The host part of the url, or null when the url has none or cannot be parsed, so a stale
+     * host never outlives a url change.
+     */
+    @Nullable
+    private static String parseHost(@NonNull String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
